The statistics tests never check that selling goods produces any sales turnover. The only expectation for that figure is zero for one staff member on a day with nothing but services, so a query that always answers zero, or credits the wrong person, passes unnoticed. The shampoo sale only has its receipts counted. We want the tests to pin down sales turnover for the seller, for a colleague and for the whole salon, to show that several sales receipts add up, and to show that goods stay out of service turnover.

The weak spot is the expectation on getVKUmsatz. In umsatzJeMitarbeiterUndSalon it is asked for Anna alone, on a day on which only services have been booked, and the expected value is zero. That is correct as far as it goes, but zero is also what a broken query gives: a wrong position type in the condition, a join that finds no rows, or a date range that matches nothing would all satisfy it.

The test with the shampoo sale is the natural place to catch this, and it lets the chance go by. It books a real article receipt for Anna and then asks only for getVKBelege, expecting 1 for her and 0 for Berta. The money on that receipt is never looked at. artikelVerkaufen reads art_vkp straight into the position and returns nothing, so the test has no amount it could compare with.

Suppose the article costs 12.90 and getVKUmsatz wrongly returns 0 for everyone. Under the present lines the first test expects 0 and gets 0, and the shampoo test sees receipt counts 1 and 0, so everything is green. With the new expectations the shampoo test wants 12.90 for Anna, gets 0 and fails. If the query instead ignored the staff id and gave 12.90 to everybody, the present lines would again be satisfied, while the new zero for Berta would not.

The expected amount has to come from somewhere. A fixed number in the test would have to agree with whatever price the artikel helper stores, and the call does not pass a price, so the number would rest on a detail hidden in another place. Writing a price into the article with the existing update statement is possible too, but it adds one more column to a statement that is there for the revenue account. I prefer to let artikelVerkaufen return the price it has just read from the article's row and put on the position. The quantity is 1, so that price is the whole turnover of the receipt.

I deliberately do not return the result of calcBelegSumme. That is a figure computed by the till code, and comparing one computed figure with another would let a shared mistake through. The price from the row is the input to the booking, so it is the more independent yardstick. The receipt sum keeps its present role as the amount paid in cash.

Taking the price from the row opens one trap: if it were zero, every new turnover check would compare zero with zero and be as empty as the old one. The sale helper therefore refuses to go on without a positive price, with an AssertionError in the same manner as the refused checkout. The failure then points at the test data and not at the statistics.

A single receipt cannot show that amounts are summed. A query that picks the largest or the latest receipt would still give Anna the right figure. So I want a second case in which Berta sells the shampoo twice on two receipts. At 12.90 that means 2 receipts and 25.80 for her, nothing for Anna, and 25.80 for the salon. Letting Berta be the seller also turns the roles round, so a query that somehow favours the first staff member does not slip through both cases.

Both cases need the same article with its supplier, goods group and revenue account, so that preparation moves into shampooAnlegen, which takes the VAT rate and returns the article. I leave it an instance method, because lieferant, warengruppe, artikel and sql come from outside this class and are called here from an instance method; a static helper would assume something about them that I do not need to assume. The order of the calls and the update statement stay as they are.

Service turnover deserves a check after the article sale as well. Anna then has both kinds of receipt on the same day, which is exactly when mixed-up position types would show. Her services must still come to 75.50 and the salon's to 121.00. In the first test I also extend the zero expectation to Berta and to staff id 0, so that services are shown to stay out of sales turnover for everyone and not only for Anna.

Two assumptions remain to be checked when the tests run. Staff id 0 means the whole salon for getDLUmsatz, and getVKUmsatz has the same parameters, so it probably follows the same rule. Sales turnover is probably gross like service turnover, where a cut at 45.50 counts as 45.50. If either does not hold, the new expectations say so at once, and that is a question about the statistics worth settling. All existing receipt counts and service amounts are still expected with their present values.

@@ -42,27 +42,51 @@
         assertEquals(45.50, statistik.getDLUmsatz(berta, heute, heute), 0.001);
         // Staff id 0 asks for the whole salon: 75.50 + 45.50 = 121.00.
         assertEquals(121.00, statistik.getDLUmsatz(0, heute, heute), 0.001);
-        // Only services have been booked so far, so Anna's sales turnover is zero.
+        // Only services have been booked so far, so nobody has any sales turnover.
         assertEquals(0, statistik.getVKUmsatz(anna, heute, heute), 0.001);
+        assertEquals(0, statistik.getVKUmsatz(berta, heute, heute), 0.001);
+        assertEquals(0, statistik.getVKUmsatz(0, heute, heute), 0.001);
     }
 
     /** A pure sales receipt counts for the staff member who served it, and for no one else. */
     @Test
     public void verkaufsbelegeJeMitarbeiter() throws Exception {
         int[] verkauf = zweiVerkaeufe();
-        int lieferant = lieferant("Haarkosmetik GmbH");
-        int erloese = konto(8410, "Erlöse Waren", 1);
         // verkauf[3] is the VAT rate that zweiVerkaeufe created, reused for the article.
-        int shampoo = artikel("100", "Shampoo", lieferant, warengruppe("Pflege", erloese), verkauf[3]);
-        // the revenue account of the sale, as the article panel stores it
-        sql("update artikel set art_ktoausgang = ? where anwid = ? and gesch = ? and art_satznr = ?", erloese, CBasis.anwid, CBasis.gesch, shampoo);
+        int shampoo = shampooAnlegen(verkauf[3]);
         // Anna sells the shampoo to the same customer, on a receipt of its own.
-        artikelVerkaufen(verkauf[2], verkauf[0], shampoo);
+        double preis = artikelVerkaufen(verkauf[2], verkauf[0], shampoo);
         String heute = CBasis.erfassungsdatum;
 
         assertEquals(1, mitarbeiter_data.getVKBelege(verkauf[0], heute, heute));
         // Berta served a service receipt the same day, yet it does not count as a sales receipt.
         assertEquals(0, mitarbeiter_data.getVKBelege(verkauf[1], heute, heute));
+        // The sale brings Anna and the salon the price of the shampoo, and Berta nothing.
+        assertEquals(preis, statistik.getVKUmsatz(verkauf[0], heute, heute), 0.001);
+        assertEquals(0, statistik.getVKUmsatz(verkauf[1], heute, heute), 0.001);
+        assertEquals(preis, statistik.getVKUmsatz(0, heute, heute), 0.001);
+        // Goods stay out of the service turnover.
+        assertEquals(75.50, statistik.getDLUmsatz(verkauf[0], heute, heute), 0.001);
+        assertEquals(121.00, statistik.getDLUmsatz(0, heute, heute), 0.001);
+    }
+
+    /** Several sales receipts of one staff member add up, in number and in turnover. */
+    @Test
+    public void verkaufsumsatzSummiertBelege() throws Exception {
+        int[] verkauf = zweiVerkaeufe();
+        int anna = verkauf[0];
+        int berta = verkauf[1];
+        int shampoo = shampooAnlegen(verkauf[3]);
+        // Berta sells the shampoo twice, each time on a receipt of its own.
+        double preis = artikelVerkaufen(verkauf[2], berta, shampoo);
+        artikelVerkaufen(verkauf[2], berta, shampoo);
+        String heute = CBasis.erfassungsdatum;
+
+        assertEquals(2, mitarbeiter_data.getVKBelege(berta, heute, heute));
+        assertEquals(0, mitarbeiter_data.getVKBelege(anna, heute, heute));
+        assertEquals(2 * preis, statistik.getVKUmsatz(berta, heute, heute), 0.001);
+        assertEquals(0, statistik.getVKUmsatz(anna, heute, heute), 0.001);
+        assertEquals(2 * preis, statistik.getVKUmsatz(0, heute, heute), 0.001);
     }
 
     /** The voucher list and the staff sum overview print the rows they read, filled as their callers fill them. */
@@ -128,8 +152,23 @@
         return new int[] {anna, berta, kunde, mwst};
     }
 
-    /** Sells one article at the till, as kassenerfassungBB fills its position, paid in cash and checked out. */
-    private static void artikelVerkaufen(int kunde, int mitarbeiter, int artikel) throws Exception {
+    /** Creates the shampoo with its supplier, goods group and revenue account; returns the article. */
+    private int shampooAnlegen(int mwst) throws Exception {
+        int lieferant = lieferant("Haarkosmetik GmbH");
+        int erloese = konto(8410, "Erlöse Waren", 1);
+        int shampoo = artikel("100", "Shampoo", lieferant, warengruppe("Pflege", erloese), mwst);
+        // the revenue account of the sale, as the article panel stores it
+        sql("update artikel set art_ktoausgang = ? where anwid = ? and gesch = ? and art_satznr = ?", erloese, CBasis.anwid, CBasis.gesch, shampoo);
+        return shampoo;
+    }
+
+    /**
+     * Sells one article at the till, as kassenerfassungBB fills its position, paid in cash and checked out.
+     *
+     * @return the sale price from the article's row, which is the turnover of the receipt
+     */
+    private static double artikelVerkaufen(int kunde, int mitarbeiter, int artikel) throws Exception {
+        double preis;
         KassenConnection conn = new KassenConnection();
         conn.Kundendaten.init(kunde);
         conn.Hauptbediener.init(mitarbeiter);
@@ -156,7 +195,12 @@
             conn.Position.setLieferant(rs.getInt("art_lieferant"));
             conn.Position.setWgr(rs.getInt("art_warengruppe"));
             conn.Position.setArtikel(artikel);
-            conn.Position.setPreis(rs.getDouble("art_vkp"));
+            preis = rs.getDouble("art_vkp");
+            // Without a price the turnover checks would only compare zero with zero.
+            if (preis <= 0) {
+                throw new AssertionError("Artikel ohne Verkaufspreis");
+            }
+            conn.Position.setPreis(preis);
             conn.Position.savePosition();
         }
         // The receipt is stored after its position, and only then is its sum calculated and paid
@@ -168,6 +212,7 @@
         if (!conn.Beleg_Abkassieren(0)) {
             throw new AssertionError("Kassieren abgelehnt");
         }
+        return preis;
     }
 
     /**
